Opening a video from inside this full-screen player page, for example from a link while a video is already playing, starts a second copy of the page on top of the first. Both copies drive the same player, so closing the top one releases the player that the page underneath still expects to use. When the page is already in front, a new launch should reload it in place with the new video or list, and back should then close it. A launch naming exactly what is already on screen should leave playback alone.

Today the page reads its intent once. `initView` pulls `data_type`, `vertical_pos`, `video_id`, `user_id` and `title` from `getIntent()`, finds the views, wires the buttons, marks the container selected and then calls either `loadVideoById` or `setupSource`. Nothing ever reads the intent again. The two static launchers build a plain intent with no flags, so every call to `start` or `startById` creates a fresh instance of the activity, even when that activity is already on top.

That matters because of how the page cleans up. Both `finish` and `onDestroy` call `releaseContainer`. That method stops the container's current video and then calls `PlayerManager.getInstance(this).release()`. The `getInstance` shape suggests the manager is probably one shared player for the whole app, not one per page. It still has to be checked, but if so, two stacked copies of this page share it. Closing the upper copy releases the player that the lower copy is using. When the lower copy comes back, its `onResume` calls `resumeCurrent` against a released player.

The stacking case is realistic. A Robolectric test already drives this page through an intent and then calls `finish`, so link-driven launches are clearly a path the page takes. A link that opens a video by id from inside a playing video lands exactly in that situation.

I weighed two directions. One keeps the stacking and makes the lower page recover on resume. But the container API used here has no way to ask whether the shared player is still alive. Rebuilding blindly in `onResume` would also restart playback after every ordinary pause. The other direction stops the stacking. The launchers ask for `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the page reloads itself when a new intent arrives. I take the second. It avoids the double release entirely instead of patching up after it, and it means one full-screen player at a time, which fits the page's purpose.

This is a visible change for callers: with the page already on top, back now returns to whatever was under the page, not to the previous video. Launches from other screens are untouched. When the favourites fragment calls `start(requireContext(), type, position, "", memberId)`, this page is not the top activity, so the flag has no effect and a new instance opens exactly as before.

To make reloading possible, I split the current `initView` in two. `initView` keeps the one-time work: immersive status bar, finding the views, the back and more click listeners, and fitting the back container to the status bar. The title view and the more view become fields, because the second part needs them again later. A new `bindIntent(Intent)` holds everything that depends on the intent: reading the extras with the same defaults (data type 2, position 0, video id 0), setting the title, hiding the more button, marking the page selected and choosing between `loadVideoById` and `setupSource`. The ownership test with `TextUtils.equals(userId, AppUtils.getUserId())` and its null semantics stay as they are. `onCreate` calls `initView()` and then `bindIntent(getIntent())`, so the first launch behaves as it does today.

`onNewIntent` calls `setIntent(intent)` before binding. That way `getIntent()` reflects what is on screen if the activity is later recreated, for example on rotation. Without it, `onCreate` would rebind the stale original launch.

When new content replaces old, the previous item has to stop first. So `bindIntent` calls `videoContainer.stopCurrent()` when something was already shown. It must not call `releaseContainer`. That would release the shared player that the new content is about to use, which is the very failure I am removing. On the first bind nothing has been loaded yet, so I skip the stop call there rather than rely on the container tolerating it.

Repeated identical launches are an edge case. Tapping the same link twice should not restart a video from the beginning. I remember what is shown: video id, data type, vertical position, user id, and a flag saying anything was shown. If a new intent matches all four, the bind only refreshes the title and returns. Position is part of the key on purpose. In list mode, the same data type and user at a different position means "jump there", so it has to reload. In id mode, `startById` never sets `data_type` or `vertical_pos`, so both fall back to the same defaults and only the id decides. One consequence: a skipped identical launch leaves the more button as it was. That is fine, because the target is the same.

The more button needs care when the mode changes. If the page switches from an owned list to a single video, the button must disappear. `bindIntent` therefore sets it to GONE before deciding, just as the current code does, and only the list branch can turn it back on.

`setPageSelected(true)` stays right before loading in `bindIntent`, with its comment. I do not know whether `stopCurrent` clears selection inside the container, so re-marking the page selected before each load is the safe order.

Lifecycle order also works out. Android pauses a single-top activity before delivering `onNewIntent` and resumes it afterwards. The new content loads while the page is paused, and the existing `onResume` then calls `resumeCurrent` on it.

Two examples. Suppose the page shows video 42 and a link calls `startById(ctx, 77)`. Today a second page opens on video 77, and closing it releases the shared player under the page for 42. With the new lines, `onNewIntent` sees 77 differs from the shown 42, stops 42, loads 77, and back closes the single page. If the link instead calls `startById(ctx, 42)`, today a second page restarts 42; with the new lines the title is set to the empty string passed in and playback continues untouched.

Comments need updating too. The header gains a sentence about reuse, and the `startById` javadoc now points at `bindIntent` for the data type fallback. A test should cover three things: a second launch with a different video id on a set-up activity calls `loadVideoById` with the new id without finishing the page; an identical second launch does not reload; and `getIntent()` afterwards returns the newer intent. The existing `setup()` then `finish()` path keeps working unchanged.

@@ -3,6 +3,8 @@
  * either from a video id, loading that single video, or from a data type, vertical position and
  * user id, loading that list. The more button is shown only when the user id equals the signed-in
  * user's. The container is marked selected at once and follows the activity's pause and resume.
+ * Both start methods ask for single-top, so a launch while this page is already on top reloads it in
+ * place instead of stacking a second player host; a launch naming what is already shown is ignored.
  * Its video and the PlayerManager are released on both finish and destroy.
  */
 package com.norvozo.app.business.video;
@@ -29,6 +31,14 @@
  */
 public class VideoPlaySingTabActivity extends BaseActivity {
     private VideoPlayContainer videoContainer;
+    private TextView titleTextView;
+    private View moreView;
+    /** What the page currently shows, so an identical new launch does not restart playback. */
+    private boolean hasShown;
+    private long shownVideoId;
+    private int shownDataType;
+    private int shownVerticalPos;
+    private String shownUserId;
 
     private void onBackClick(View v) {
         finish();
@@ -56,38 +66,62 @@
         intent.putExtra("title", title);
         intent.putExtra("user_id", userId);
         intent.putExtra("data_type", dataType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     /**
-     * No data_type extra is set; initView falls back to 2, but the non-zero video_id branch is
+     * No data_type extra is set; bindIntent falls back to 2, but the non-zero video_id branch is
      * taken first.
      */
     public static void startById(Context context, long videoId) {
         Intent intent = new Intent(context, VideoPlaySingTabActivity.class);
         intent.putExtra("title", "");
         intent.putExtra("video_id", videoId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     private void initView() {
         StatusBarUtils.setImmersive(this);
-        // Defaults are data type 2, position 0 and video id 0; a video id of 0 means list mode.
-        int dataType = getIntent().getIntExtra("data_type", 2);
-        int verticalPos = getIntent().getIntExtra("vertical_pos", 0);
-        long videoId = getIntent().getLongExtra("video_id", 0);
-        String userId = getIntent().getStringExtra("user_id");
-        String title = getIntent().getStringExtra("title");
-
         videoContainer = findViewById(R.id.video_play_container);
-        TextView titleTextView = findViewById(R.id.tv_title);
-        View moreView = findViewById(R.id.tv_more);
+        titleTextView = findViewById(R.id.tv_title);
+        moreView = findViewById(R.id.tv_more);
         View backView = findViewById(R.id.back_container);
         backView.setOnClickListener(this::onBackClick);
         StatusBarUtils.fitStatusBar(backView);
         moreView.setOnClickListener(this::onMoreClick);
+    }
+
+    /**
+     * Reads what to show from the intent and loads it. Runs once on create and again for each new
+     * intent delivered while this page is on top.
+     */
+    private void bindIntent(Intent intent) {
+        // Defaults are data type 2, position 0 and video id 0; a video id of 0 means list mode.
+        int dataType = intent.getIntExtra("data_type", 2);
+        int verticalPos = intent.getIntExtra("vertical_pos", 0);
+        long videoId = intent.getLongExtra("video_id", 0);
+        String userId = intent.getStringExtra("user_id");
+        String title = intent.getStringExtra("title");
+
+        titleTextView.setText(title);
+        if (hasShown && videoId == shownVideoId && dataType == shownDataType
+                && verticalPos == shownVerticalPos && TextUtils.equals(userId, shownUserId)) {
+            // The same video or list position is already on screen; keep it playing.
+            return;
+        }
+        if (hasShown) {
+            // Stop the previous item but keep the shared PlayerManager, which the new content reuses.
+            videoContainer.stopCurrent();
+        }
+        hasShown = true;
+        shownVideoId = videoId;
+        shownDataType = dataType;
+        shownVerticalPos = verticalPos;
+        shownUserId = userId;
+
         moreView.setVisibility(View.GONE);
-        titleTextView.setText(title);
         // Marked selected before loading so the first bound item starts playing at once.
         videoContainer.setPageSelected(true);
         if (videoId != 0) {
@@ -113,12 +147,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play_single_tab);
         initView();
+        bindIntent(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseContainer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a recreation rebinds the latest launch.
+        setIntent(intent);
+        bindIntent(intent);
     }
 
     @Override
